getStandardAssureRatio and getStatus on the function 714 query each know only one column name, while the same figures can also sit in the answer under assure_ratio_std and assure_status. An answer that uses those names leaves both getters with nothing to return, so a screen shows a blank ratio and status. Both should return the value under either name. Answers that already work must read as they do now.

The class comment already admits the awkward part: getStandardAssureRatio reads standard_assure_ratio and getStatus reads status, while similarly named getters read assure_ratio_std and assure_status. So one query class holds two spellings for what are most probably the same two fields, and each of these two getters is tied to a single one. If the answer carries the other spelling, the value is in the dataset and the getter still has nothing to give. That matters because DanBWDActivity builds the query from the raw answer and takes the standard ratio and the status from exactly these two getters.

I considered simply switching the two getters to the other column names. That only moves the problem: any answer that fills only standard_assure_ratio and status today would go blank. Which spelling the server sends, and whether it varies, still has to be checked, so the safe course is to accept both and keep today's column in first place. A small private helper, firstFilled, holds that rule once, so the ratio and the status cannot drift apart. The similarly named getters are best left as direct reads of their own columns; the gap I am closing is in the two that the screen relies on.

Take an answer with assure_ratio_std set to 0.70, assure_status set to 1, and neither of the other two columns filled. At present getStandardAssureRatio asks only for standard_assure_ratio and getStatus only for status, so neither 0.70 nor 1 is returned. With the helper, the first lookup yields nothing, the second is tried, and the getters return 0.70 and 1. Now take an answer with standard_assure_ratio at 0.65 and status at 0. Today the getters return 0.65 and 0, and they still do, because a filled first column ends the method before the other name is touched.

That ordering is deliberate. I do not want an answer that works today to depend on how the inherited getString treats a column that is absent. Only where the first lookup gives null or an empty string is the second one made, and I assume an absent column then comes back as null or empty rather than as an exception; that should be confirmed against the base class. If both columns are empty, the helper returns whatever the first lookup gave, so a null stays null and an empty string stays empty. A status of 0 is a string of length one and counts as filled. I do not trim, so a value of blanks is passed through as it is now.

The class comment has to follow, since it says these getters read only their own columns. A test should pin four cases for each getter: only the first column filled, only the second filled, both filled with different values so that the first wins, and neither filled.

@@ -2,9 +2,9 @@
  * Request for function 714 that writes a stock code and exchange type into the inherited dataset
  * and reads ratio, status and name fields back out of it. Each setter declares its column, creates
  * the single row on first use and writes into it. The dataset getters return an empty string when
- * no dataset is attached. The last two getters use the inherited getString helper instead, and
- * they read columns (standard_assure_ratio, status) that differ from those of the similarly named
- * getters (assure_ratio_std, assure_status).
+ * no dataset is attached. getStandardAssureRatio and getStatus use the inherited getString helper
+ * instead. They read standard_assure_ratio and status first, and when that column holds nothing
+ * they take the column of the similarly named getter (assure_ratio_std, assure_status).
  */
 package com.wellebex.armo.sdk.common.busi.request2;
 
@@ -91,10 +91,27 @@
 	
 
 	public String getStandardAssureRatio() {
-		return getString("standard_assure_ratio");
+		return firstFilled("standard_assure_ratio", "assure_ratio_std");
 	}
 
 	public String getStatus() {
-		return getString("status");
+		return firstFilled("status", "assure_status");
+	}
+
+	/**
+	 * Reads a field that may arrive under either of two column names. The second column is looked
+	 * at only when the first holds nothing; when both are empty the result is what the first
+	 * lookup gave.
+	 */
+	private String firstFilled(String column, String otherColumn) {
+		String value = getString(column);
+		if (null != value && value.length() > 0) {
+			return value;
+		}
+		String other = getString(otherColumn);
+		if (null != other && other.length() > 0) {
+			return other;
+		}
+		return value;
 	}
 }
